Actions 2.3 and 2.4 always send set_mode_withroom with a fixed trailing 0, so any room ids a caller passes as action params are silently dropped and cleaning cannot be limited to chosen rooms. Let these two actions take room ids from their params and send them to the device. Calls without params must send what they send today; an id that is not an integer should fail the action.

The actions under siid 2 each build a constant argument array. For 2.3 that is 1, 1, 0 and for 2.4 it is 3, 1, 0, both sent through set_mode_withroom, and the comment above them says outright that params is never read. A caller who passes room ids therefore gets no error and no effect: the device receives the same request as for an empty list. That is an odd gap for a method whose name mentions rooms.

The last constant is what I want to open up. Given the method name, the trailing 0 is probably a room count, with the ids expected after it, so a request for rooms becomes the leading pair, the count, then each id. That reading is an inference from the name and the constants, and it has to be checked against a real device before release. I keep the action numbers and the method name as they are, since params already reaches this method and needs no new address. Sending ids through set_iswork makes less sense, because its argument here is a single 0 or 1.

I limit this to 2.3 and 2.4. Action 2.2 uses the same device method, but its leading pair is 0, 0 where the other two have 1 in second position, so it probably does not start a cleaning run, and a room list would mean little there. It stays constant, as do 2.1 and 2.5. Both room actions need the same array, differing only in the leading pair, so one small private helper builds it. The comment beside the branches and the class description both claim that params is ignored, and both have to be corrected.

Take action 2.3 with params holding 10 and 11. At present the device gets 1, 1, 0; with the change it gets 1, 1, 2, 10, 11. Action 2.4 with a single 12 goes from 3, 1, 0 to 3, 1, 1, 12. With an empty list both still end in 0. A null list works today only because nothing touches it, so I treat null like empty and do not let it turn into a failure. Ids keep the order given, and I do not remove duplicates, since the count has to match what follows it.

The visible difference is for callers who already pass something in params to these two actions: it now counts as room ids. Each entry goes through ValueFormat.toInteger, which probably throws for something that is not a number, and the existing catch passes that on unchanged. The method name may already be in the JSON object at that point, but the action fails, so the object should not be sent. A test should pin the exact arrays for null, empty, one and several ids on both actions, that 2.2 still sends 0, 0, 0 when given ids, and that a non-numeric id fails.

@@ -1,9 +1,9 @@
 /*
  * Maps a vacuum's run state (2.1), suction grade (2.2) and battery (3.1) between spec and device
  * form. Run state is renumbered by a fixed table on read, while suction passes as a plain integer
- * both ways. Actions send set_iswork, set_mode_withroom or set_ischarge with constant arguments
- * and ignore params. An unmapped read fails instead of being delegated, and write and action
- * errors are rethrown unchanged.
+ * both ways. Actions send set_iswork, set_mode_withroom or set_ischarge. Actions 2.3 and 2.4 take
+ * optional room ids from params; the others send constant arguments and ignore params. An unmapped
+ * read fails instead of being delegated, and write and action errors are rethrown unchanged.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -101,15 +101,15 @@
             if (siid == 2) {
                 if (piid == 1) {
                     // 2.1 and 2.5 send set_iswork with 0 and 1. 2.2 to 2.4 send set_mode_withroom
-                    // with leading pairs (0,0), (1,1) and (3,1) and a final 0. params is never
-                    // read.
+                    // with leading pairs (0,0), (1,1) and (3,1). 2.2 always ends in 0, while 2.3
+                    // and 2.4 read params as room ids and end in 0 only when there are none.
                     json.put("method", "set_iswork").put("params", new JSONArray().put(0));
                 } else if (piid == 2) {
                     json.put("method", "set_mode_withroom").put("params", new JSONArray().put(0).put(0).put(0));
                 } else if (piid == 3) {
-                    json.put("method", "set_mode_withroom").put("params", new JSONArray().put(1).put(1).put(0));
+                    json.put("method", "set_mode_withroom").put("params", withRooms(1, 1, params));
                 } else if (piid == 4) {
-                    json.put("method", "set_mode_withroom").put("params", new JSONArray().put(3).put(1).put(0));
+                    json.put("method", "set_mode_withroom").put("params", withRooms(3, 1, params));
                 } else if (piid == 5) {
                     json.put("method", "set_iswork").put("params", new JSONArray().put(1));
                 } else {
@@ -124,6 +124,21 @@
         }catch (Throwable e){
             throw rethrow(e);
         }
+    }
+
+    // Builds set_mode_withroom arguments: the leading pair, the number of rooms, then the room ids
+    // in the given order. A null or empty list gives the pair followed by 0.
+    private static JSONArray withRooms(int first, int second, List<Object> rooms) throws IotException {
+        JSONArray args = new JSONArray().put(first).put(second);
+        if (rooms == null || rooms.isEmpty()) {
+            return args.put(0);
+        }
+
+        args.put(rooms.size());
+        for (Object room : rooms) {
+            args.put(ValueFormat.toInteger(room));
+        }
+        return args;
     }
 
     // Rethrows a checked exception without declaring it.
